The reading slots and their audio samples do not reliably follow the entry on screen. A character with more than eight readings shows no reading at all. If row 0 of the reading data is shorter than row 1, the page throws. Slots above the new count are never hidden by the fill itself. Every sample loaded while paging through results stays in the sound pool, and the pool is never released when the page closes. Showing an entry should display up to its first eight readings and hide the rest. Only that entry's samples should stay loaded, and the audio resources should be freed on exit.

Today showCharInfo fills the reading slots with a fall-through switch on pinyinData[1].length. Each case writes its own pinyin and zhuyin view and then drops into the cases below it. Case 3 fills slots 3, 2 and 1, for example. The default case does nothing. After the switch, a separate loop runs from 0 to that same length, builds a key from the row 0 string with "u:" written as "v", and stores the result of soundPool.load under that key in soundIds.

This shape has several consequences. Take an entry whose row 1 has nine readings. The switch falls to default, so no slot is made visible and none gets text. The loop still loads nine samples into the pool for readings the user cannot see or tap. So the entries with the most readings are the ones that show none, which is the opposite of what the page is for.

The two rows are also assumed to have the same length, and nothing checks that. Suppose row 1 has three readings and row 0 has two. Case 3 evaluates pinyinData[0][2] for the zhuyin of slot 3, and that throws ArrayIndexOutOfBoundsException before anything else is filled. The sample loop would hit the same index. A mismatch in the data is enough to break the whole page.

Third, the switch only ever makes slots visible. It never hides a slot above the current length. When showResult moves from an entry with five readings to one with three, showCharInfo itself leaves slots 4 and 5 alone. hidePinyinViews exists and hides all sixteen views. Whether the load task probably calls it before showCharInfo still has to be checked, and the fill should not depend on that. A pinyinData[1] of null also returns without touching any slot, so a reading-less entry reached by paging may keep the previous entry's readings on screen.

The audio side has a matching gap. soundIds only grows. showResult runs a new LoadCharTask for each step through ZiDian.resultIds. Each step loads that entry's samples and nothing ever calls soundPool.unload. The pool collects decoded samples for every character visited. The pool is also created as a field and never released, so its native resources live until the process does. There is a smaller leak inside one entry as well: if two readings produce the same key, the second load overwrites the map entry. The first sample id is then unreachable but still loaded.

I want one fill routine that owns the slots and samples for the entry being shown. First it clears what the previous entry left: every sample in soundIds is unloaded, the map is emptied, and all sixteen views are hidden. Then it shows the new entry. The number of slots filled is the smaller of row 1's length and the number of slot views, so nine readings fill slots 1 to 8 instead of none. Each slot gets its pinyin text from row 1. The zhuyin view and the sample for that slot are only handled when row 0 actually has a non-null string at that index. With row 1 of three and row 0 of two, slots 1 to 3 show pinyin, slots 1 and 2 show zhuyin, and two samples are loaded. The page no longer throws. A key that is already in soundIds is not loaded a second time.

To make that loop possible, the sixteen views need to be reachable by index. I am keeping the pinyin1..pinyin8 and phrase1..phrase8 fields as they are, because other classes in the package may read them. The load task and the listeners are probably among them. onCreate still looks each one up and attaches a ReadingClickListener built with this activity, exactly as now. Once all of them are assigned, it wraps them into two parallel arrays of eight. This happens before LoadCharTask is started, and that remains the last statement of onCreate, so the arrays exist whenever showCharInfo or hidePinyinViews runs. hidePinyinViews becomes a loop over both arrays and still hides all sixteen views.

I considered keeping the switch and only adding a default branch plus length checks in every case. That would need sixteen separate bounds tests spread over eight cases. It would also keep the odd reverse fill order, which has no visible effect once the views are laid out. The loop fills slots in ascending order. Because each slot's visibility is set independently, the end result on screen is the same as the fall-through for any length from 1 to 8 when the rows agree.

Unloading gets its own small method, because it is needed in two places: at the start of every fill, and when the activity is destroyed. In onDestroy the method unloads the remaining samples, releases the pool, and clears the field. The load task may probably still finish after the page is gone and call showCharInfo. So sample loading is skipped when the pool field is empty, rather than calling load on a released pool. Unloading also goes through a null check for the same reason. I declare onDestroy public, matching how onCreate and onResume are declared here; widening access is always allowed whatever the superclass declares. super.onDestroy is called last, after our own resources are gone.

Some behaviour is deliberately left unchanged. playPinyin still rewrites "u:" to "v" and looks the key up in soundIds. A tap on a reading whose sample was never loaded still ends in the volget toast through the existing catch. Samples are still loaded asynchronously, so the existing remark that a tap right after loading may not find the sample ready still holds. The path under external storage and the file name built from the key do not change, and neither does the sample priority. Only the samples that are loaded change: readings past the eighth and readings without a row 0 string no longer get one. No slot exists to tap for them, so no tap can miss because of this.

A null row 1 now hides every slot and unloads the previous entry's samples before returning, instead of leaving them on screen and in the pool. That is the one difference a user would see in that case, and it is intended: the page shows the entry it claims to show. The comment on that branch and the comment on soundIds are updated so they describe the new state, namely that the map only holds the current entry's samples.

Edge cases I am checking. A row 1 of length zero hides everything and loads nothing, which matches the old default for that length apart from the hiding. A null entry inside row 0 at an index within range skips only that slot's zhuyin and sample; it no longer causes the NullPointerException the old replace call would have thrown. soundPool.load returns 0 instead of a sample id when the file cannot be opened, and unloading such an id does nothing, so releasing every stored id does no harm.

A test should pin down the following for showCharInfo. With nine readings, exactly slots 1 to 8 are visible and eight keys are in soundIds. With rows of three and two, three pinyin views and two zhuyin views are visible, there is no exception, and there are two keys. Moving from an entry with five readings to one with three leaves slots 4 and 5 hidden and soundIds holding only the three new keys. A null row 1 after a filled entry leaves all sixteen views hidden and soundIds empty. After onDestroy, a late showCharInfo must not throw.

@@ -55,6 +55,11 @@
 	 * ZhuyinConverter and used to build sample file names and soundIds keys.
 	 */
 	String[][] pinyinData;
+	/**
+	 * The eight pinyin and the eight zhuyin slot views in reading order, built in onCreate from
+	 * pinyin1..8 and phrase1..8 so that showCharInfo and hidePinyinViews can index them.
+	 */
+	TextView[] pinyinViews, phraseViews;
 	LinearLayout backgroundLayout;
 
 	TextView phrase1, phrase2, phrase3, phrase4, phrase5, phrase6,
@@ -91,7 +96,8 @@
 	SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	/**
 	 * Maps a sample key (row 0 reading with "u:" written as "v") to the id returned by
-	 * soundPool.load in showCharInfo.
+	 * soundPool.load in showCharInfo. Only the samples of the entry on screen are kept; each new
+	 * entry unloads the previous ones first.
 	 */
 	HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 
@@ -182,22 +188,23 @@
 	 * Hides all sixteen reading slots, eight pinyin and eight zhuyin.
 	 */
 	void hidePinyinViews() {
-		pinyin1.setVisibility(View.GONE);
-		pinyin2.setVisibility(View.GONE);
-		pinyin3.setVisibility(View.GONE);
-		pinyin4.setVisibility(View.GONE);
-		pinyin5.setVisibility(View.GONE);
-		pinyin6.setVisibility(View.GONE);
-		pinyin7.setVisibility(View.GONE);
-		pinyin8.setVisibility(View.GONE);
-		phrase1.setVisibility(View.GONE);
-		phrase2.setVisibility(View.GONE);
-		phrase3.setVisibility(View.GONE);
-		phrase4.setVisibility(View.GONE);
-		phrase5.setVisibility(View.GONE);
-		phrase6.setVisibility(View.GONE);
-		phrase7.setVisibility(View.GONE);
-		phrase8.setVisibility(View.GONE);
+		for (int i = 0; i < pinyinViews.length; i++) {
+			pinyinViews[i].setVisibility(View.GONE);
+			phraseViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unloads every sample listed in soundIds and forgets its key, so that only the readings of the
+	 * entry on screen stay in the pool.
+	 */
+	void releaseSamples() {
+		if (soundPool != null) {
+			for (Integer id : soundIds.values()) {
+				soundPool.unload(id.intValue());
+			}
+		}
+		soundIds.clear();
 	}
 
 	// 显示字的基本信息并加载拼音读音
@@ -214,67 +221,33 @@
 		radicalView.setText(radicalText);
 		strokeView.setText(strokeText);
 		wubiView.setText(wubiText);
-		// Nothing is shown or loaded when row 1 is null.
-		if (pinyinData[1] != null) {
-			// The switch falls through on purpose, so each case fills its own slot and every lower
-			// one. For example, length 3 fills slots 3, 2 and 1; a length of 0 or above 8 matches
-			// no filled case and leaves all slots unchanged.
-			int length = pinyinData[1].length;
-			// 有意贯穿: 从最后一个读音依次显示到第一个
-			switch (length) {
-			case 8:
-				pinyin8.setText(pinyinData[1][7]);
-				pinyin8.setVisibility(View.VISIBLE);
-				phrase8.setText(ZhuyinConverter.toZhuyin(pinyinData[0][7]));
-				phrase8.setVisibility(View.VISIBLE);
-			case 7:
-				pinyin7.setText(pinyinData[1][6]);
-				pinyin7.setVisibility(View.VISIBLE);
-				phrase7.setText(ZhuyinConverter.toZhuyin(pinyinData[0][6]));
-				phrase7.setVisibility(View.VISIBLE);
-			case 6:
-				pinyin6.setText(pinyinData[1][5]);
-				pinyin6.setVisibility(View.VISIBLE);
-				phrase6.setText(ZhuyinConverter.toZhuyin(pinyinData[0][5]));
-				phrase6.setVisibility(View.VISIBLE);
-			case 5:
-				pinyin5.setText(pinyinData[1][4]);
-				pinyin5.setVisibility(View.VISIBLE);
-				phrase5.setText(ZhuyinConverter.toZhuyin(pinyinData[0][4]));
-				phrase5.setVisibility(View.VISIBLE);
-			case 4:
-				pinyin4.setText(pinyinData[1][3]);
-				pinyin4.setVisibility(View.VISIBLE);
-				phrase4.setText(ZhuyinConverter.toZhuyin(pinyinData[0][3]));
-				phrase4.setVisibility(View.VISIBLE);
-			case 3:
-				pinyin3.setText(pinyinData[1][2]);
-				pinyin3.setVisibility(View.VISIBLE);
-				phrase3.setText(ZhuyinConverter.toZhuyin(pinyinData[0][2]));
-				phrase3.setVisibility(View.VISIBLE);
-			case 2:
-				pinyin2.setText(pinyinData[1][1]);
-				pinyin2.setVisibility(View.VISIBLE);
-				phrase2.setText(ZhuyinConverter.toZhuyin(pinyinData[0][1]));
-				phrase2.setVisibility(View.VISIBLE);
-			case 1:
-				pinyin1.setText(pinyinData[1][0]);
-				pinyin1.setVisibility(View.VISIBLE);
-				phrase1.setText(ZhuyinConverter.toZhuyin(pinyinData[0][0]));
-				phrase1.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+		// The slots and samples of the previous entry are cleared first, so paging through the
+		// results never leaves another character's readings on screen or in the pool.
+		releaseSamples();
+		hidePinyinViews();
+		// When row 1 is null every slot stays hidden and nothing is loaded.
+		if (pinyinData[1] == null) {
+			return;
+		}
+		// Readings beyond the last slot have no view and are left out; for example length 10
+		// fills slots 1 to 8. A reading without a row 0 string shows no zhuyin and loads no sample.
+		int shown = Math.min(pinyinData[1].length, pinyinViews.length);
+		for (int i = 0; i < shown; i++) {
+			pinyinViews[i].setText(pinyinData[1][i]);
+			pinyinViews[i].setVisibility(View.VISIBLE);
+			if (pinyinData[0] == null || i >= pinyinData[0].length || pinyinData[0][i] == null) {
+				continue;
+			}
+			phraseViews[i].setText(ZhuyinConverter.toZhuyin(pinyinData[0][i]));
+			phraseViews[i].setVisibility(View.VISIBLE);
 			// Samples are keyed by the row 0 string with "u:" written as "v". SoundPool loads them
 			// asynchronously, so playing right after this may find the sample not ready yet.
-			for (int i = 0; i < length; i++) {
-				String py = pinyinData[0][i].replace("u:", "v");
+			String py = pinyinData[0][i].replace("u:", "v");
+			if (soundPool != null && !soundIds.containsKey(py)) {
 				String path = Environment.getExternalStorageDirectory().toString()
 						+ "/hugh.android/pinyin/" + py + ".ogg";
 				soundIds.put(py, soundPool.load(path, 1));
 			}
-			return;
 		}
 	}
 
@@ -498,6 +471,11 @@
 		phrase8 = (TextView) findViewById(R.id.tv_zy8);
 		phrase8.setOnClickListener(new ReadingClickListener(this));
 
+		pinyinViews = new TextView[] { pinyin1, pinyin2, pinyin3, pinyin4, pinyin5, pinyin6,
+				pinyin7, pinyin8 };
+		phraseViews = new TextView[] { phrase1, phrase2, phrase3, phrase4, phrase5, phrase6,
+				phrase7, phrase8 };
+
 		characterView = (TextView) findViewById(R.id.tv_zi);
 		radicalView = (TextView) findViewById(R.id.tv_bs);
 		strokeView = (TextView) findViewById(R.id.tv_bh);
@@ -551,4 +529,16 @@
 		outputView.setTextSize(AppConfig.fontSize);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The pool holds native resources for every loaded sample; it is freed with the page, and
+		// a load task finishing later finds no pool and loads nothing.
+		releaseSamples();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
+	}
+
 }
